The robot and IDC invocation tests leave two request shapes unchecked. The call to r1 without parameters only checks the reply, never what was sent, and the IDC call is tried only with null parameters. Sent data should be pinned down in both cases, and an IDC call with real parameters should be covered, so a regression in either request shows up.

In invokeRobotByClientId the first call goes to r1 on port 9901 with null parameters, and only `task.getResult()` is compared with "A1". The inbox of that robot is read only for r2_9902. The comment in that test says accountName and robotType come from the task's name and type. That rule is checked only when a parameter object exists and already holds those keys. For r1, a null parameter object could lead to a message with no accountName or robotType, and the test would not catch it. In invokeIDC the only call passes null, and the only check on what was sent is that the data object has length 0. Whether real parameters reach the IDC at all is not tested.

The r1 fix reads `sent("robots/r1", "act")` right after the first call and expects accountName "n1" and robotType "query". The matcher looks for the quoted action, so it matches `"act"` and not `"restartAccount"`. Lines sent to robots/r1 by the auto-reset test therefore cannot be mixed up with this one. The later r2 lookup reuses the same local `data`, so its `JSONObject` declaration becomes a plain assignment. For r1 this pins accountName "n1" and robotType "query". Today the test only confirms that "A1" came back.

For the IDC I add a second call to d1 "status" with parameters `{accountName:x,robotType:x,k:1}`. The reply still comes from `idc/d1/status.json`, so the result is again "{ok:1}". The sent data should then hold exactly those three keys. accountName and robotType keep the value "x", and k keeps the value 1. I use the names the robot task rewrites on purpose. The IDC call has no account or robot type, so the test states that it passes parameters through unchanged. If the IDC code probably shares a helper with the robot call, a copied rewrite would now fail this test instead of passing unnoticed. I also compare `length()` with 3, so added keys are caught too, in the same way the null case is pinned to 0.

Order matters because `sent` keeps the last matching line. The existing length-0 check must run before the second IDC call. The new call therefore goes after it, and the existing check stays as it is. The probe test reads idc/d1's inbox only for `"test"`, so more "status" lines there do not change its split count. The same holds for the extra "act" line in robots/r1.

I considered a separate helper for counting messages per action, but the probe test already counts by splitting, and these cases need only the last message. That is exactly what `sent` returns. No new imports are needed, since JSONObject and the assertions are already used in the file.

@@ -120,13 +120,17 @@
 		InvokeRobotTask task = new InvokeRobotTask("r1", 9901, "query", "act", "n1", null);
 		ctx.handle(task);
 		assertEquals("A1", task.getResult());
+		// Without parameters the task still sends its own name and type.
+		JSONObject data = sent("robots/r1", "act");
+		assertEquals("n1", data.get("accountName"));
+		assertEquals("query", data.get("robotType"));
 		// The accountName and robotType in the parameters are expected to be replaced by the
 		// task's name and type, while other keys such as k pass through.
 		task = new InvokeRobotTask("r2", 9902, "trade", "act", "n2",
 				new JSONObject("{accountName:x,robotType:x,k:1}"));
 		ctx.handle(task);
 		assertEquals("A2", task.getResult());
-		JSONObject data = sent("robots/r2_9902", "act");
+		data = sent("robots/r2_9902", "act");
 		assertEquals("n2", data.get("accountName"));
 		assertEquals("trade", data.get("robotType"));
 		assertEquals(1, data.get("k"));
@@ -139,6 +143,16 @@
 		assertEquals("{ok:1}", task.getResult());
 		// A null parameter object is expected to arrive as an empty data object.
 		assertEquals(0, sent("idc/d1", "status").length());
+		// Unlike robot calls, IDC calls are expected to carry the parameters as given, with no
+		// accountName or robotType rewritten and no key added.
+		task = new InvokeIDCTask("d1", "status", new JSONObject("{accountName:x,robotType:x,k:1}"));
+		ctx.handle(task);
+		assertEquals("{ok:1}", task.getResult());
+		JSONObject data = sent("idc/d1", "status");
+		assertEquals(3, data.length());
+		assertEquals("x", data.get("accountName"));
+		assertEquals("x", data.get("robotType"));
+		assertEquals(1, data.get("k"));
 	}
 
 	@Test
